The bullion and forex accounts each come in a Hong Kong dollar and a US dollar variant, but the account definitions only express that through the display name. Code holding an account can learn that it is bullion, not which currency it is in, unless it hard-codes account codes such as 81 and 82. Callers should be able to ask an account for its currency, to tell when an account has none, and to find the bullion or forex account for a given currency, ignoring case, with unknown as the answer when nothing fits. Existing lookups, types, codes and names must stay the same.

The four constants at the end of the list come in two pairs. ACC_81 and ACC_82 are both BULLION, ACC_61 and ACC_62 are both FOREX, and within each pair the only differences are the code and the string resource. The resource names end in hkd and usd, so the currency is known to whoever wrote the table. It is just not available as data: it disappears into an int resource id, and what comes out of that id is text meant for a user.

That matters for any caller that works from the type. The info box container resolves an account through getAccountByCode, checks it against UNKNOWN and then switches on getBsAccountType. In such a switch both bullion accounts arrive at the same BULLION branch. To separate them, a caller has to compare getCode with "81" or "82", or inspect the display name. The first scatters knowledge of the codes over the program, and the second depends on wording and probably on the device language.

The currency therefore belongs next to the code and the name, as one more attribute of the constant. I considered splitting the type instead, with one bullion type per currency. That would change what getBsAccountType returns for existing accounts, and a switch with a single BULLION branch would stop matching. Deriving the currency from the last digit of the code would be shorter, since 81 and 61 are the Hong Kong dollar ones, but it turns a coincidence of numbering into a rule. Stating "HKD" or "USD" on each constant is plain and can be checked by eye against the resource name beside it.

Not every account has a currency to state. ACC_K, just above the bullion pair, has a name resource with no currency in it, and I should not invent one for it. So the three-argument constructor stays and passes null on to a new four-argument one that does the assignments. ACC_K and every other constant written in the short form keep compiling as they are, and only the four constants whose names carry a currency use the longer form. That also keeps the table readable, because no row has to carry an empty column.

I use null for a missing currency, and hasCurrency puts that test into words so that callers need not remember the convention. The getter documents the null as well. A guessed default such as "HKD" would be worse than nothing, because a caller could not tell a stated currency from an assumed one. I prefer a plain String holding the three-letter code to a richer currency object: the rest of the constant is made of simple values, and a caller is likely to have the currency as text already.

The other direction is useful too: a screen that knows it wants the US dollar bullion account should not need to know that its code is 82. getAccountByTypeAndCurrency walks the constants and returns the first one whose type matches and whose currency equals the argument. Within BULLION and within FOREX each currency occurs once, so the order of the constants does not affect the answer. When nothing matches it returns UNKNOWN, the same fallback the lookup by code ends with, so callers can check both results in one way.

Take BULLION with "usd". Today the type alone cannot settle it: ACC_81 and ACC_82 both give BULLION from getBsAccountType, and only their codes, "81" and "82", and their name resources set them apart. With the new lookup, ACC_81 passes the type test but "HKD" does not equal "usd"; ACC_82 passes both, because the comparison ignores case, and is returned. Going the other way, ACC_61 today offers FOREX and "61", and afterwards getCurrency on it also answers "HKD".

The edges need some care. The lookup tests hasCurrency before it touches the currency, so a constant without one is skipped and cannot cause a null dereference. STOCK_OPTION with "HKD" reaches ACC_K, finds no currency there and ends at UNKNOWN, which is honest, since that account states none. A null currency argument is harmless, because equalsIgnoreCase answers false for null, and the result is again UNKNOWN. A currency that the type lacks, say FOREX with "EUR", ends the same way.

Nothing that callers use now should move. The type, name resource and code arguments of the four constants stay as they are, getBsAccountType and getCode are untouched, and the fields are filled with the same values through the chained constructor. The comment at the top of the file describes what each constant maps to, so it has to mention the currency as well, or it would describe only part of the table.

A test should pin the four pairs in both directions: each of 81, 82, 61 and 62 reports its currency, and each type and currency leads back to the same constant. It should also cover a lower-case currency, a null one, "EUR" for FOREX, and ACC_K, for which hasCurrency is false and getCurrency is null. One more check is worthwhile: for any constant that has a currency, looking it up by its own type and currency returns that very constant. That would catch a later row that repeats a pair by mistake, which the lookup itself would silently resolve to the first.

@@ -2,7 +2,8 @@
  * Maps account codes to an account type and a display-name string resource. Several codes share
  * one type and name, such as A, C and W for cash. getAccountByCode finds the constant for a code,
  * falling back to UNKNOWN, and getName turns the resource into text, with UNKNOWN's -1 giving an
- * empty string.
+ * empty string. The bullion and forex codes are also tied to one currency each, which getCurrency
+ * returns and getAccountByTypeAndCurrency searches by; the other codes carry no currency.
  */
 package com.talrotia.library.mq.bs.openacc.Type;
 
@@ -35,21 +36,28 @@
     ACC_K(BSAccountType.STOCK_OPTION, R.string.option_account, "K"),
 
     // Bullion account
-    ACC_81(BSAccountType.BULLION, R.string.bullion_account_hkd, "81"),
-    ACC_82(BSAccountType.BULLION, R.string.bullion_account_usd, "82"),
+    ACC_81(BSAccountType.BULLION, R.string.bullion_account_hkd, "81", "HKD"),
+    ACC_82(BSAccountType.BULLION, R.string.bullion_account_usd, "82", "USD"),
 
     // Forex
-    ACC_61(BSAccountType.FOREX, R.string.forex_account_hkd, "61"),
-    ACC_62(BSAccountType.FOREX, R.string.forex_account_usd, "62");
+    ACC_61(BSAccountType.FOREX, R.string.forex_account_hkd, "61", "HKD"),
+    ACC_62(BSAccountType.FOREX, R.string.forex_account_usd, "62", "USD");
 
     private BSAccountType bsAccountType;
     private int name;
     private String code;
+    // Three-letter currency code, or null when the account is not tied to one currency
+    private String currency;
 
     BSAccount(BSAccountType accountType, int name, String code) {
+        this(accountType, name, code, null);
+    }
+
+    BSAccount(BSAccountType accountType, int name, String code, String currency) {
         this.bsAccountType = accountType;
         this.name = name;
         this.code = code;
+        this.currency = currency;
     }
 
     /**
@@ -65,12 +73,42 @@
         return UNKNOWN;
     }
 
+    /**
+     * Finds the account of a type that is tied to the given currency, ignoring case. Example:
+     * BULLION with "usd" returns ACC_82. UNKNOWN is returned when the type has no account in that
+     * currency, which includes every type whose accounts carry no currency.
+     */
+    public static BSAccount getAccountByTypeAndCurrency(BSAccountType accountType, String currency) {
+        for (BSAccount account : values()) {
+            if (account.bsAccountType == accountType
+                    && account.hasCurrency()
+                    && account.currency.equalsIgnoreCase(currency)) {
+                return account;
+            }
+        }
+        return UNKNOWN;
+    }
+
     public BSAccountType getBsAccountType() {
         return bsAccountType;
     }
 
     public String getCode() {
         return code;
+    }
+
+    /**
+     * Tells whether the account is tied to one currency, as the bullion and forex accounts are.
+     */
+    public boolean hasCurrency() {
+        return currency != null;
+    }
+
+    /**
+     * Returns the three-letter currency code, such as "HKD", or null if hasCurrency is false.
+     */
+    public String getCurrency() {
+        return currency;
     }
 
     public String getName(Context context) {
